The weight chart shows one point per day, but when a day has more than one weight log the value it shows is effectively arbitrary. The query groups by day while selecting plain columns, so SQLite takes the amount, unit and timestamp from whichever row it happens to pick. Someone who weighs in morning and evening sees either reading, not a day's figure. Each daily point should be the mean of that day's logs, each converted to the chosen unit before averaging, so mixed-unit days also come out right. A day whose logs all lack an amount should still plot as 0, as it does today.

Today constructQuery selects the amount, the timestamp, the unit and a formatted day string, filters to non-deleted WeightLog rows inside the time restriction, and ends with "group by date order by %s asc". No column is aggregated. SQLite accepts this, but the amount, timestamp and unit it returns for each group come from one unspecified row of that group. fetchEntryDataList then turns each returned row into an EntryData, so each day's point is just one of that day's logs, and which one is not something the code decides.

For a single log per day this is harmless, which is probably why it has gone unnoticed. With several logs in a day, the chart loses information silently and can jump around between days depending on which row the database happened to keep. Take a day with 70 kg logged at 08:00 and 72 kg at 20:00, with UNITS set to kilograms: the present lines plot either 70 or 72, with the matching timestamp. What the user wants is 71.

The obvious SQL answer, replacing the bare amount with avg(amount), does not work here. Each row carries its own unit string in column 2, and normalizeWeightValue converts per row from that unit to UNITS. A day with 154 lb in the morning and 70 kg in the evening would average 154 and 70 into 112, which is meaningless in either unit. Converting inside SQL would mean duplicating the conversion factors from OALog.WEIGHT_UNIT in a query string, which I do not want. So the averaging has to happen in Java, after conversion, and the query only has to stop collapsing rows.

I therefore drop the "group by date" clause and keep everything else in the query: the same three selected columns, the same day expression aliased as date, the same filters and the same ascending order on the happened-at column. The eight entries in details still fill the eight %s slots in the same order, because only the literal text between them changes. With rows sorted by timestamp, all logs of one day sit next to each other, since the local calendar day only moves forward as the timestamp grows. That lets fetchEntryDataList fold consecutive rows with the same day string into one entry in a single pass, with no map or extra sorting.

For the day boundary I read the day string back from column 3 instead of computing a date in Java from the timestamp. That keeps the boundary exactly where SQLUtils.timestampToDate puts it, including whatever time zone handling it applies, so days split the same way they did under the old group by. I compare day strings with TextUtils.equals, which tolerates null, and I track whether a day has been started with a separate flag rather than a null check on the string. That way even an odd null day still produces its point instead of being dropped at the end.

Null amounts need a decision. Today a null amount becomes 0.0f without a unit lookup. If I kept adding that zero into an average, one empty log would drag a real day's weight down sharply. So a null amount counts toward neither the sum nor the count. A day where every log has a null amount ends with a count of zero, and for that case the new helper returns 0.0f, the same value the present code plots for a null row. A day with only one log gives sum divided by one, the same converted value as before, so single-log days look exactly as they do now.

Each daily point needs one timestamp. The old one was whichever row SQLite picked. I use the timestamp of the day's last log, which falls out naturally because each row overwrites the running timestamp before the group is closed. The base loader probably maps points to x positions by day, so any timestamp inside the day should land on the same slot, but that is worth checking when the change is tested on a chart with multiple logs per day. The 70/72 example now produces 71 at the 20:00 timestamp. The mixed example, with 154 lb at 08:00 and 70 kg at 20:00 and UNITS in kilograms, converts the first log to about 69.85 and plots roughly 69.9 instead of one raw reading.

There is more to change than the loop. A small helper builds the daily EntryData from timestamp, sum and count, so the zero-count rule lives in one place and the loop can call it both when a new day starts and after the cursor is exhausted. The import of TextUtils has to be added. The file's header comment says the loader produces "one row per calendar day" and that rows become pairs directly, and the comment above the query says it "sorts the days". Both become false, so I rewrite them to describe per-log rows, averaging after conversion and the choice of timestamp. The loop comment about null amounts also changes to describe the skip.

Nothing a caller passes changes. The constructor still takes a Context and the timestamp array, createEntryForPosition still builds an Entry from the stored value and the index, and the chart fragment constructing this loader is unaffected. Only the values for days with several logs differ, which is exactly what is asked. Memory use grows slightly because the cursor now returns every log in range instead of one per day, but these are personal weight entries and the pass is linear.

A test should pin down four cases: two logs on one day in the same unit average to their mean, with the later timestamp; two logs in different units average after conversion to UNITS; a day mixing a null amount with a real one plots the real value alone; and a day with only null amounts plots 0. It should also check that days stay in ascending order and that a range with no logs still yields an empty list, since the cursor count check is untouched.

@@ -1,14 +1,16 @@
 /*
- * Loads a weight series for a line chart, one row per calendar day of weight logs that are not
+ * Loads a weight series for a line chart, one point per calendar day of weight logs that are not
  * deleted locally and fall inside the time range from getTimeRestriction. Each amount is converted
  * from the unit stored with its row to the unit fixed in UNITS, so the points share one scale. The
- * rows become timestamp and value pairs ordered by time. The base loader then calls
+ * converted amounts of a day are averaged, and the point takes the timestamp of that day's last
+ * log, giving timestamp and value pairs ordered by time. The base loader then calls
  * createEntryForPosition to make a chart Entry at a given x position.
  */
 package com.belbevan.ui.stats.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.Entry;
 import com.belbevan.model.db.OAGreenDao;
@@ -44,11 +46,32 @@
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
 
             if (cursor != null && cursor.getCount() > 0){
+                // Rows arrive sorted by timestamp, so the logs of one day (column 3) are
+                // contiguous and can be folded into a single averaged entry.
+                boolean hasDay = false;
+                String currentDate = null;
+                long currentTimestamp = 0;
+                float sum = 0.0f;
+                int count = 0;
                 while (cursor.moveToNext()){
-                    // A null amount is stored as 0 without a unit lookup; otherwise column 2
-                    // supplies the unit string for conversion.
-                    dataList.add(new EntryData(cursor.getLong(1), cursor.isNull(0) ? 0.0f :
-                                                                normalizeWeightValue(cursor.getFloat(0), cursor.getString(2))));
+                    String date = cursor.getString(3);
+                    if (hasDay && !TextUtils.equals(currentDate, date)) {
+                        dataList.add(createDailyEntryData(currentTimestamp, sum, count));
+                        sum = 0.0f;
+                        count = 0;
+                    }
+                    hasDay = true;
+                    currentDate = date;
+                    currentTimestamp = cursor.getLong(1);
+                    // A null amount is left out of the average; otherwise column 2 supplies
+                    // the unit string for conversion.
+                    if (!cursor.isNull(0)) {
+                        sum += normalizeWeightValue(cursor.getFloat(0), cursor.getString(2));
+                        count++;
+                    }
+                }
+                if (hasDay) {
+                    dataList.add(createDailyEntryData(currentTimestamp, sum, count));
                 }
             }
         }finally {
@@ -65,6 +88,12 @@
         return OALog.WEIGHT_UNIT.transformValue(OALog.WEIGHT_UNIT.fromString(units), UNITS, value);
     }
 
+    private EntryData createDailyEntryData(long timestamp, float sum, int count) {
+        // A day whose logs all have a null amount is plotted as 0; otherwise the value is the
+        // mean of the day's converted amounts.
+        return new EntryData(timestamp, count == 0 ? 0.0f : sum / count);
+    }
+
     private String constructQuery() {
         String dateFormat = "'%Y-%m-%d'";
 
@@ -79,13 +108,15 @@
                 OALogDao.Properties.HappenedAt.columnName
         };
 
-        // Selects amount (0), timestamp (1) and unit (2) plus the day, and sorts the days by
-        // timestamp ascending. The eight details fill the %s slots in order.
+        // Selects amount (0), timestamp (1), unit (2) and the day (3) for every log, sorted by
+        // timestamp ascending. Averaging per day happens after unit conversion in
+        // fetchEntryDataList, since units can differ between rows. The eight details fill the
+        // %s slots in order.
         String unformattedQuery = "Select %s,%s,%s,"
                 + SQLUtils.timestampToDate(dateFormat, OALogDao.Properties.HappenedAt.columnName)
                 + " date from %s where %s='%s' and %s=0 and "
                 + getTimeRestriction(OALogDao.Properties.HappenedAt.columnName)
-                + " group by date order by %s asc;";
+                + " order by %s asc;";
 
         return String.format(unformattedQuery, details);
     }
